The font family picker tests repeat the same steps several times: opening the picker through the change-font-family button, looking up the recent-fonts grid, and switching to the in-built tab before reading its grid. The name-reading loop also asks the grid for its adapter on every pass and packs the cast, lookup and text read into one long line. This makes the tests harder to read and means any change to how the picker is reached must be made in several places. The tests should state each step once, with the same checks and the same behaviour.

The test class drives the font family picker of a text layer through the editor. It reaches the picker by calling `EditorScreen.option(editor, R.id.llLayerInlineCenteredButton_changeFontFamily)`. That exact call appears three times: twice in the in-built pick test (once before the pick, once to reopen the picker and check the recent list) and once in the Tamil test. Reading the recent grid is also repeated. In two places it is the inline cast `(GridView) picker.findViewById(R.id.gvRecentlyUsedFonts)` wrapped in `fontNames`, and in the third it is a plain `findViewById` assigned to a `GridView`. So three spellings describe one idea: the names shown under "recently used" in an open picker.

The switch to the in-built tab is a three-step sequence. It finds the view with the text "In-built" under the dialog's decor view and clicks it, idles for 300 milliseconds so the grid can fill, and then looks up `R.id.gvInbuiltFonts`. Only one test does this today, but the steps only make sense together. Reading the grid without the idle would be a mistake, and keeping the steps in one place makes that easy to see. The comment about giving the tab switch time belongs with the idle, so it moves with it.

`fontNames` itself is fine in what it does, but it calls `grid.getAdapter()` both in the loop condition and in the body on every pass. The single statement that inflates a cell, finds `R.id.tvFontFamilyName`, casts it to `TextView` and reads its text is long enough to hide what is happening. I will fetch the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. I will also give the found `TextView` its own line. The generic `findViewById` already used elsewhere in this class on a `Dialog` lets me assign the result straight to a `TextView` without the cast. The comment about the null convertView stays, because it still explains why no cell has to be on screen.

I considered a field or an `@Before` method holding the editor and the open picker. I am not doing that. The Tamil test opens the picker for a Tamil layer, the in-built test for an English one, and the in-built test reopens the picker after the first dialog has closed. A shared setup would have to guess the language and would hide the reopen, which is part of what the first test checks. Small static helpers keep each test's order of actions visible and only name the repeated steps.

So the plan is four private static helpers next to `fontNames`. `openFontPicker(EditorActivity)` wraps the option call. `recentGrid(Dialog)` returns the recent grid. `recentFontNames(Dialog)` feeds that grid to `fontNames`. `showInbuiltGrid(Dialog)` clicks the tab, idles 300 ms and returns the in-built grid. The Tamil test needs the grid itself, not its names, because it calls `AppDriver.clickItem(recent, 0)`. That is why `recentGrid` exists separately from `recentFontNames`. The in-built test uses `recentFontNames` for both of its recent-list assertions.

None of the checks change. The first test still asserts that a new English layer's recent list is exactly `["DejaVu Serif"]`. After the tab switch it still asserts that the in-built list is `["DejaVu Serif", "DejaVu Sans Mono"]`. It still clicks position 1, then asserts that no dialog is showing, that the layer's font family is "DejaVu Sans Mono", and that the rendered bitmap differs from the one drawn before. After reopening, it still asserts that the head of the recent list is "DejaVu Sans Mono". The Tamil test still clicks recent position 0 and asserts that the later English layer has `FontLanguage.ENGLISH`. Every assertion keeps its expected value, and every action happens in the same order.

For example, take the first recent-list read on a fresh English layer. Today `fontNames((GridView) picker.findViewById(R.id.gvRecentlyUsedFonts))` walks the adapter, inflates one cell, reads "DejaVu Serif" and returns `["DejaVu Serif"]`. With the helpers, `recentFontNames(picker)` looks up the same grid, hands it to the same loop and returns the same one-element list, so the equality check compares the same values. On the reopen after picking position 1, both forms read the recent grid of the new dialog, and `.get(0)` gives "DejaVu Sans Mono" either way.

One edge case matters in the helpers. `showInbuiltGrid` has to look up `R.id.gvInbuiltFonts` only after the idle, just as the current lines do. Looking it up first would still return the same grid object, since the lookup does not depend on timing. Even so, keeping the current order means the grid is read only after the tab has had its time to fill, as the comment says, so I keep click, idle, lookup in that order. Likewise `openFontPicker` must be called again for the second read in the first test rather than reusing the old `picker`, because the first dialog is gone once a font is picked. The test keeps reassigning `picker` from a fresh call.

No other files depend on these helpers, since they are private to the test class, and the class-level comment stays true. `fontNames` still builds each cell through the adapter's `getView`, and the names still come from the item layout. No callers elsewhere use anything here, so the change cannot reach them. The picker helpers are also a natural place for future tests of this dialog to start from. For instance, a test that picks from the in-built grid for a Tamil layer could reuse `showInbuiltGrid` instead of copying the click-and-idle sequence again.

What the tests pin down stays the same: an in-built pick redraws the layer and moves to the front of the recent list, and a pick made for a Tamil layer does not leak into a later English layer. The only difference a reader sees is that each step of reaching and reading the picker is written once and named after what it does.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.elrivik.image_editor.activities.EditorActivity;
@@ -40,13 +41,36 @@
 public class FontFamilyPickerTest {
 
     private static List<String> fontNames(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // A null convertView makes the adapter inflate a fresh view for each position, so no
             // cell needs to be on screen; the name is read from that view's font-name TextView.
-            names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tvFontFamilyName)).getText().toString());
+            TextView name = adapter.getView(i, null, grid).findViewById(R.id.tvFontFamilyName);
+            names.add(name.getText().toString());
         }
         return names;
+    }
+
+    /** Opens the font family picker of the selected text layer. */
+    private static Dialog openFontPicker(EditorActivity editor) {
+        return EditorScreen.option(editor, R.id.llLayerInlineCenteredButton_changeFontFamily);
+    }
+
+    private static GridView recentGrid(Dialog picker) {
+        return picker.findViewById(R.id.gvRecentlyUsedFonts);
+    }
+
+    private static List<String> recentFontNames(Dialog picker) {
+        return fontNames(recentGrid(picker));
+    }
+
+    /** Switches the picker to its in-built tab and returns the in-built grid. */
+    private static GridView showInbuiltGrid(Dialog picker) {
+        AppDriver.withText(picker.getWindow().getDecorView(), "In-built").performClick();
+        // Gives the tab switch time to fill the in-built grid before it is read.
+        AppDriver.idle(300);
+        return picker.findViewById(R.id.gvInbuiltFonts);
     }
 
     @Test
@@ -55,13 +79,10 @@
         TextLayer layer = EditorScreen.addText(editor, FontLanguage.ENGLISH, "Hello");
         Bitmap before = EditorSteps.draw(layer.getTextView());
 
-        Dialog picker = EditorScreen.option(editor, R.id.llLayerInlineCenteredButton_changeFontFamily);
+        Dialog picker = openFontPicker(editor);
         // A new English layer starts with exactly one recent font.
-        assertEquals(Arrays.asList("DejaVu Serif"), fontNames((GridView) picker.findViewById(R.id.gvRecentlyUsedFonts)));
-        AppDriver.withText(picker.getWindow().getDecorView(), "In-built").performClick();
-        // Gives the tab switch time to fill the in-built grid before it is read.
-        AppDriver.idle(300);
-        GridView inbuilt = picker.findViewById(R.id.gvInbuiltFonts);
+        assertEquals(Arrays.asList("DejaVu Serif"), recentFontNames(picker));
+        GridView inbuilt = showInbuiltGrid(picker);
         assertEquals(Arrays.asList("DejaVu Serif", "DejaVu Sans Mono"), fontNames(inbuilt));
         // Position 1 of the in-built list is the second font, DejaVu Sans Mono.
         AppDriver.clickItem(inbuilt, 1);
@@ -70,17 +91,17 @@
         assertEquals("DejaVu Sans Mono", layer.getFontFamily().getFontFamily());
         // The text must render differently in the new font, not just hold a new font name.
         assertFalse(before.sameAs(EditorSteps.draw(layer.getTextView())));
-        picker = EditorScreen.option(editor, R.id.llLayerInlineCenteredButton_changeFontFamily);
+        picker = openFontPicker(editor);
         // Only the head of the recent list is checked, since the latest pick must come first.
-        assertEquals("DejaVu Sans Mono", fontNames((GridView) picker.findViewById(R.id.gvRecentlyUsedFonts)).get(0));
+        assertEquals("DejaVu Sans Mono", recentFontNames(picker).get(0));
     }
 
     @Test
     public void fontPickedForTamilLayerIsNotUsedForEnglishText() {
         EditorActivity editor = EditorSteps.openEditor();
         EditorScreen.addText(editor, FontLanguage.TAMIL, "anbu ");
-        Dialog picker = EditorScreen.option(editor, R.id.llLayerInlineCenteredButton_changeFontFamily);
-        GridView recent = picker.findViewById(R.id.gvRecentlyUsedFonts);
+        Dialog picker = openFontPicker(editor);
+        GridView recent = recentGrid(picker);
         // Picks the first recent font while the Tamil layer is selected.
         AppDriver.clickItem(recent, 0);
 
